Print layout templates are copied to upload_dir/jfcreporttemplate only once per JVM. When a second migration runs in the same process with other source or destination folders, its report definitions are written but the template files they refer to never arrive. The same happens after a template fails to copy or the source folder was absent: nothing tries again.

Each distinct source and destination pair should get its templates once. Templates that failed, or were not there yet, should get another chance on later layouts, logging again if they still fail. Requiring a source and destination on every rule is acceptable.

The copy step at the end of process is guarded by doneCopyProcess, a static boolean. The first call that reaches the bottom of the method sets it to true, and every later call on any instance returns before it even looks at src and dest. The intent is sound: there is one rule instance per print layout index, and copying the whole template folder for each of them would be wasteful. The trouble is that the flag records only that some copy has run, not which one or how it went.

The first consequence concerns different folders. Both Migration6to7Processor and Migration7to7Processor create this rule by index, so one class and its static state serve two kinds of migration. If two migrations run in one JVM, whichever comes second finds the flag set. Whether the surrounding tool really runs several in one process still has to be checked, but nothing in this class prevents it, and the failure is silent.

Concretely, suppose the first migration resolves to the source /p1/xls-report and has a dest of /q1/repository/x, which becomes /q1/upload_dir. Its sales.xls is copied to /q1/upload_dir/jfcreporttemplate, and the flag goes up. A second migration with the source /p2/xls-report and a dest of /q2/repository/x returns at the flag check under the present lines, so /q2/upload_dir is not even created by this step. Under the new lines the second pair has no entry in the map, its folder is listed, and its templates land in /q2/upload_dir/jfcreporttemplate.

The second consequence concerns outcome. The flag is set after the loop whether or not an IOException was caught inside it, and also when targets is null because the source root does not exist. Take a folder with a.xls and b.xls where b.xls is locked during the first call. Today a.xls is copied, b.xls is logged as an error, and no later layout tries again. Afterwards a.xls leaves the pending list, b.xls stays on it, and the next layout for the same folders attempts b.xls alone.

The smallest repair would be a set of finished pairs in place of the boolean. That cures the first problem but forces a poor choice on the second: either mark a pair finished despite failures, as now, or leave it unmarked and copy every template again for every layout until all succeed in one pass. With many models and one stubborn file that repeats a lot of work for nothing. Keeping a list of what is still outstanding per pair avoids both, so pendingTemplates maps a pair to its remaining files.

The three states then read naturally. No entry means the templates for that pair have not been found yet, a list with files means some copies are still owed, and an empty list means the pair is finished. An absent source folder leaves targets null, so nothing is stored and the next call looks again, at the cost of an existence check. A folder that exists but holds no matching templates gives an empty array, which is recorded as finished, and the destination folders are still created as they are today.

The key has to be built from the resolved paths, not from src and dest themselves. Those values are probably locations inside a repository tree and could differ from model to model while leading to the same template folder. Keying on the raw values could then copy the same files over and over. By the time the key is formed, destpath already ends in upload_dir and srcpath names the template root, so instances that share those folders share one entry. I join the two with File.pathSeparator, which is enough to keep pairs apart in practice.

This means the early return has to go, because the paths must be worked out before I can tell whether anything is left. So every process call now reads src and dest, where until now only calls made before the flag was set did. An instance without them used to get by if another had gone first, and it will now fail with a NullPointerException, as the very first call already does. Likewise, a later dest without a repository segment now makes substring throw. The processors pass these values on the instances they create, and probably set both each time, but that is worth confirming. The class comment states the requirement.

Two further effects follow from the request. If two sources share a destination, both sets of templates are now copied there, and a later file replaces an earlier one of the same name. That seems right, since each migration expects its own templates to be present. Also, a template that can never be read will log its error once for each later layout of that pair instead of once overall. I accept that noise, because a missing template makes a generated report definition useless and deserves attention.

Inside the loop I need to drop a file from the list while walking over it, so an explicit Iterator replaces the enhanced for. The removal sits directly after copyFileToDirectory within the try, so it is reached only when the copy returns normally. The catch block keeps its message and arguments, and the loop still moves on to the next file after a failure. Arrays.asList returns a fixed-size list that rejects removal, which is why I wrap it in an ArrayList.

The static map is not synchronised, and neither is the boolean it replaces. I see no sign that rules run in parallel, so I leave that alone. Memory is no concern either: a finished pair costs one key and an empty list.

A test should use temporary directories and two pairs of folders, and check that both destinations receive their templates. It should also call process twice for one pair, changing a copied file in between, to show that the second call does not overwrite it. A third case should begin without the source folder, create it, and expect the next call to copy. For the failure path, deleting a listed template is not enough unless it has already failed once, so a directory occupying the destination file name is a handier obstacle: the first call should log and continue, and once the obstacle is gone the next call should deliver only that file. Since the map is static, each case needs its own fresh directories.

@@ -1,16 +1,24 @@
 /*
  * Migration rule that turns the index-th print layout entry of a model into a report template. It
  * rewrites the layout filename to a TEMPLATE reference, may rename the display name, and saves a
- * jfcreporttemplate XML file under the export directory. The first process call also copies the
- * .xls and .jrxml templates from the source tree into an upload_dir/jfcreporttemplate folder. The
- * static block builds the export directory chain once per class load, and the static
- * doneCopyProcess flag makes the copy run once across all instances. setSrc and setDest must be
- * called before the first process call, since the copy step reads both.
+ * jfcreporttemplate XML file under the export directory. The first process call for each pair of
+ * source and destination folders also copies the .xls and .jrxml templates from the source tree
+ * into an upload_dir/jfcreporttemplate folder. The static block builds the export directory chain
+ * once per class load, and the static pendingTemplates map remembers across all instances which
+ * templates are still to be copied, so that a failed one is tried again by a later call for the
+ * same pair. setSrc and setDest must be called on every instance before process, since each call
+ * reads both to find its pair.
  */
 package jp.dravovio.jfc.tools.repositorymigration.rule6to7;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import jp.dravovio.jfc.tools.repository.Properties;
 import jp.dravovio.util.ExtensionFilenameFilter;
@@ -77,10 +85,11 @@
 	}
 
 	/**
-	 * Static, so it is shared by all instances; once true, later calls for any index skip the file
-	 * copy.
+	 * Templates still to be copied, keyed by the resolved source and destination folders. Static,
+	 * so it is shared by all instances. An empty list means the pair is finished; a missing key
+	 * means its templates have not been found yet.
 	 */
-	private static boolean doneCopyProcess = false;
+	private static final Map<String, List<File>> pendingTemplates = new HashMap<String, List<File>>();
 
 	/**
 	 * Extensions passed to ExtensionFilenameFilter when listing the template files to copy.
@@ -253,12 +262,9 @@
 			logger.error(migrationResources.getValue("rule.PrintLayout.error.2",new Object[]{modelId, id}));
 		}
 
-		// 既にテンプレートのコピーは実行済みか？
-		if(doneCopyProcess) {
-			return ;
-		}
-
 		// 以下テンプレートファイルをコピー
+		// The paths are resolved on every call, because whether anything is left to copy depends on
+		// the pair of folders they lead to.
 		String srcpath = src.getAbsolutePath();
 		String destpath = dest.getAbsolutePath();
 
@@ -278,10 +284,16 @@
 		// substring throw.
 		destpath = destpath.substring(0,ptr2) + File.separator + "upload_dir";
 
+		// The key uses the resolved folders, so instances whose src and dest differ but lead to the
+		// same folders share one entry.
+		String copyKey = srcpath + File.pathSeparator + destpath;
+		List<File> pending = pendingTemplates.get(copyKey);
+
 		File[] targets = null;
 
 		File srcrep = new File(srcpath);
-		if(srcrep.exists() && srcrep.isDirectory()) {
+		// The source is listed only until its templates have been found once.
+		if(pending == null && srcrep.exists() && srcrep.isDirectory()) {
 			// An xls-report folder is listed flat; report_templates has its excel and jrxml
 			// subfolders listed, and ArrayUtils.addAll accepts a null array from a missing
 			// subfolder.
@@ -295,9 +307,15 @@
 			}
 		}
 
-		// targets stays null when the source root is absent, so nothing is copied, yet the flag is
-		// still set and later calls do not retry.
+		// targets stays null when the source root is absent; the pair is then not recorded, so a
+		// later call looks for the templates again.
 		if(targets != null) {
+			// Copied into an ArrayList because the list from Arrays.asList does not allow removal.
+			pending = new ArrayList<File>(Arrays.asList(targets));
+			pendingTemplates.put(copyKey, pending);
+		}
+
+		if(pending != null) {
 			File destDir = new File(destpath);
 			if(!destDir.exists()) {
 				destDir.mkdir();
@@ -306,18 +324,19 @@
 			if(!destDir.exists()) {
 				destDir.mkdir();
 			}
-			for(File target : targets) {
+			for(Iterator<File> it = pending.iterator(); it.hasNext(); ) {
+				File target = it.next();
 				try {
-					// A failed copy is logged and the loop goes on with the next file.
+					// A failed copy is logged and the loop goes on with the next file; the failed
+					// one stays in the list and is tried again by the next call for this pair.
 					FileUtils.copyFileToDirectory(target, destDir);
+					it.remove();
 				} catch (IOException e) {
 					logger.error(migrationResources.getValue("rule.PrintLayout.error.3",
 							new Object[]{target.getAbsolutePath(), destDir.getAbsolutePath()}), e);
 				}
 			}
 		}
-
-		doneCopyProcess = true;
 	}
 
 }
